The login calls in the account API are named after things they do not do. The QQ login is called by a "third token" name, the Weibo login by a "phone code" name, and the WeChat login by a "phone token" name. The e-mail password reset that logs the user in is called by a "ticket" name, with similar mismatches for the carrier one-key and passport logins. Only the comments tell the truth, so callers can easily reach the wrong endpoint. Each login should be callable by a name that states its channel. Existing callers must keep compiling and sending exactly the same requests.

The class is a thin layer over ApiClient. Every login method builds a form with form(null, ...) and posts it to one endpoint field, decoding the answer through the shared ACCOUNT type token. The requests are correct. The trouble is the method names: each doc comment and URL field points to one channel while the name suggests another.

Here are the pairs. loginByThirdToken posts to qqLoginUrl, and loginByPhoneCode posts to weiboLoginUrl with an access token and an expiry. loginByPhoneToken posts a WeChat auth code to weixinLoginUrl, and loginByShortToken sends a carrier token to fastSmsLoginUrl. loginByUserId takes a passport auth code for pwLoginUrl. loginByTicket sets a new password through setNewPwdByEmailUrl and logs in. The names that fit their work are loginByUsername and loginByAuthCode, the latter since it sends a code that went to a phone or an e-mail address.

The harm shows at the call sites. One caller writes new AccountApi(context).loginByPhoneCode(phoneNum, validateCode), passing values named like a phone number and an SMS code. Under the present lines those go to weiboLoginUrl as "accessToken" and "expires". Whether that call is wrong on its own terms is a separate question that still has to be checked. It does show that the name draws people toward the wrong meaning, and that is the gap worth closing in this class.

The fix is to give each login a name that states its channel: loginByQq, loginByWeibo, loginByWeixin, loginByCarrier, loginByPassport and loginWithNewPasswordByEmail. Each new method carries the body the old method had, unchanged: same URL field, same form keys in the same order, same ACCOUNT token. The doc comments that were accurate move onto the new methods with their wording kept.

The old names cannot go away. LoginManager calls loginByPhoneCode, and other parts of the program may call the others. Each old name stays with its exact signature and return type. It is marked @Deprecated, and its body becomes a one-line delegation to the new method with the same arguments in the same order. A one-line javadoc with an @deprecated tag links to the replacement and says why the old name is retired. Existing callers compile and send identical requests. The only difference they notice is a deprecation warning at their call sites, which is the nudge I want.

I also considered the other direction: renaming in place and changing callers. That would touch files outside this class, and any caller I do not know of would break. Keeping aliases avoids both problems.

I also considered one generic third-party login that takes a channel enum. The forms differ by channel, though. QQ and Weibo send accessToken plus expires, WeChat sends only code, the carrier path sends carrierToken, and passport sends authCode plus a numeric passportUserId. A single entry point would bring back the ambiguity this change removes and add parameter juggling. Separate, plainly named methods suit a class whose other calls are already one-method-per-endpoint.

loginByTicket needs a name that admits it is not a plain login. It changes the password first. loginWithNewPasswordByEmail says that. Its parameter order stays email, code, newPassword, matching the form. That differs from resetPasswordByEmail further down, which takes newPassword before code. I leave both orders as they are, because reordering either would silently swap arguments for existing callers. Both parameters are Strings, so the compiler would not catch such a swap.

The passport login keeps its long passportUserId and the String.valueOf conversion. The carrier method keeps the single carrierToken argument. verifyToken and loginByUsername already have accurate names and stay as they are. So does loginByAuthCode.

The class comment should say what changed for readers, so I extend it. It will say that each login call is named after its channel, and that the older names remain as deprecated aliases sending the very same request. The existing sentence about code 0 and the partial codes 12102 and 12104 stays as it is, because the answers do not change.

Two examples. Under the present lines, loginByThirdToken("abc", "7200") posts to qqLoginUrl with accessToken=abc and expires=7200 and decodes a StandardBaseResult<Account>. Under the new lines the same call enters the deprecated alias, which calls loginByQq("abc", "7200"). That posts the same two fields to qqLoginUrl with the same token. loginByPhoneCode("13800000000", "123456") posts accessToken=13800000000 and expires=123456 to weiboLoginUrl today. It does exactly the same afterwards through loginByWeibo, so the existing LoginManager call keeps its behaviour.

On edge cases: null arguments reach form() just as before, because the aliases pass them straight through without checks. Any exception from post() propagates through the extra call frame unchanged. The return types are identical, so a caller assigning to StandardBaseResult<Account> still compiles. Nothing about the protocol changes: no URL field, form key or value encoding is touched. A server or a saved session cannot tell the difference.

A test should pin down equivalence for each pair. With a fake transport, or by capturing what post() receives, each deprecated name and its new counterpart should produce the same URL and the same ordered key/value form for the same inputs. The passport pair should be checked with a large long value to confirm the decimal rendering is unchanged. A test on loginWithNewPasswordByEmail should confirm that the email, code and newPassword fields land under the right keys, since that method is the easiest to misuse by argument order.

@@ -16,6 +16,10 @@
  * Synchronous calls of the /openApi family: login in its forms, face and identity checks,
  * rebinding and password reset. Login answers carry the Account (code 0) or a partial one
  * (12102, 12104).
+ * <p>
+ * Each login call is named after the channel it goes through (QQ, Weibo, WeChat, carrier one-key,
+ * code, passport, e-mail reset). The older names, which did not say the channel, remain as
+ * deprecated aliases that send the very same request.
  */
 public class AccountApi extends ApiClient {
 
@@ -36,29 +40,53 @@
     /**
      * QQ login with the QQ access token and its expiry.
      */
+    public StandardBaseResult<Account> loginByQq(String accessToken, String expires) {
+        return post(qqLoginUrl, form(null, "accessToken", accessToken, "expires", expires), ACCOUNT);
+    }
+
+    /** @deprecated the name does not say the channel; use {@link #loginByQq(String, String)}. */
+    @Deprecated
     public StandardBaseResult<Account> loginByThirdToken(String accessToken, String expires) {
-        return post(qqLoginUrl, form(null, "accessToken", accessToken, "expires", expires), ACCOUNT);
+        return loginByQq(accessToken, expires);
     }
 
     /**
      * Weibo login with the Weibo access token and its expiry.
      */
+    public StandardBaseResult<Account> loginByWeibo(String accessToken, String expires) {
+        return post(weiboLoginUrl, form(null, "accessToken", accessToken, "expires", expires), ACCOUNT);
+    }
+
+    /** @deprecated the name does not say the channel; use {@link #loginByWeibo(String, String)}. */
+    @Deprecated
     public StandardBaseResult<Account> loginByPhoneCode(String accessToken, String expires) {
-        return post(weiboLoginUrl, form(null, "accessToken", accessToken, "expires", expires), ACCOUNT);
+        return loginByWeibo(accessToken, expires);
     }
 
     /**
      * WeChat login with the WeChat auth code.
      */
+    public StandardBaseResult<Account> loginByWeixin(String code) {
+        return post(weixinLoginUrl, form(null, "code", code), ACCOUNT);
+    }
+
+    /** @deprecated the name does not say the channel; use {@link #loginByWeixin(String)}. */
+    @Deprecated
     public StandardBaseResult<Account> loginByPhoneToken(String code) {
-        return post(weixinLoginUrl, form(null, "code", code), ACCOUNT);
+        return loginByWeixin(code);
     }
 
     /**
      * One-key login with the carrier's token.
      */
+    public StandardBaseResult<Account> loginByCarrier(String carrierToken) {
+        return post(fastSmsLoginUrl, form(null, "carrierToken", carrierToken), ACCOUNT);
+    }
+
+    /** @deprecated the name does not say the channel; use {@link #loginByCarrier(String)}. */
+    @Deprecated
     public StandardBaseResult<Account> loginByShortToken(String carrierToken) {
-        return post(fastSmsLoginUrl, form(null, "carrierToken", carrierToken), ACCOUNT);
+        return loginByCarrier(carrierToken);
     }
 
     /**
@@ -72,16 +100,31 @@
     /**
      * Login with a passport auth code and the passport user id.
      */
-    public StandardBaseResult<Account> loginByUserId(String authCode, long passportUserId) {
+    public StandardBaseResult<Account> loginByPassport(String authCode, long passportUserId) {
         return post(pwLoginUrl, form(null, "authCode", authCode, "passportUserId", String.valueOf(passportUserId)),
                 ACCOUNT);
     }
 
+    /** @deprecated the name does not say the channel; use {@link #loginByPassport(String, long)}. */
+    @Deprecated
+    public StandardBaseResult<Account> loginByUserId(String authCode, long passportUserId) {
+        return loginByPassport(authCode, passportUserId);
+    }
+
     /**
      * Sets a new password with the code mailed to the address, and logs in.
      */
+    public StandardBaseResult<Account> loginWithNewPasswordByEmail(String email, String code, String newPassword) {
+        return post(setNewPwdByEmailUrl, form(null, "email", email, "code", code, "newPassword", newPassword), ACCOUNT);
+    }
+
+    /**
+     * @deprecated the name hides the password change; use
+     * {@link #loginWithNewPasswordByEmail(String, String, String)}.
+     */
+    @Deprecated
     public StandardBaseResult<Account> loginByTicket(String email, String code, String newPassword) {
-        return post(setNewPwdByEmailUrl, form(null, "email", email, "code", code, "newPassword", newPassword), ACCOUNT);
+        return loginWithNewPasswordByEmail(email, code, newPassword);
     }
 
     public StandardBaseResult<FaceTicketResult> getFacialSession(long userId, String ticket) {
